The community QR code is always rendered as a 250×250 pixel bitmap, whatever the screen. On today's high-density phones that is a small, soft image. When the ImageView stretches it, it looks blurry, which makes it harder for another phone's camera to read. Please render the QR code at a size that follows the device's screen, about two thirds of the shorter side. It should never drop below the current 250 pixels on small screens. The encoded content, the colours and the handling of an empty user ID stay as they are.

Today createImage takes only the content string and reads its dimensions from two fixed fields, QR_WIDTH and QR_HEIGHT, both 250. It encodes MyConfig.appUserID into a 250×250 BitMatrix and fills an int array of 250 × 250 entries row by row. It then builds a 250×250 ARGB_8888 bitmap with a stride of QR_WIDTH. The result is always 250 physical pixels on a side, independent of display density.

On a 1080×1920 screen, 250 pixels is under a quarter of the width. If the layout sizes the ImageView in dp or lets it match the parent, which is probably the case, the view scales the bitmap up. A two-colour QR pattern scaled up gets soft edges. That is exactly what hurts scanning, and a scan from another device is the only reason this screen exists.

The code already offers one way out: raise the two constants. Any single number is wrong somewhere, though. A value suited to a 1440-pixel-wide phone wastes memory on small screens and may not fit them. A value suited to small phones leaves the problem on big ones. The sensible size depends on the device, so I compute it at runtime. getResources().getDisplayMetrics() is available directly in the activity. Only the import for DisplayMetrics is new.

I add a small private method, qrSize. It takes the shorter of widthPixels and heightPixels and uses 70 percent of it, with the percentage kept in a field named QR_SCREEN_PERCENT next to the old sizes. The result never goes below a minimum of 250. I use the shorter side so the code fits in portrait and landscape alike and the result does not change with rotation. The floor keeps the current behaviour on very small screens rather than producing something smaller than today. Since the code is square, one minimum is enough. QR_WIDTH and QR_HEIGHT become a single private QR_MIN_SIZE. The fields are private, so nothing outside the class depends on them.

createImage gains a size parameter and uses it everywhere it used the two constants: both encode calls, the pixel array length, both loop bounds, the row-major index, createBitmap and the setPixels stride and extent. The first encode into matrix carries no hints and its result is not used afterwards. I keep it and give it the same size so the method stays consistent, though it now costs a little more. init passes qrSize() when it calls createImage. Passing the size in, instead of reading a field inside the method, keeps createImage a pure function of its inputs. It also keeps the display lookup in one place.

Two comments describe the fixed size and would become false. The class header says the text is encoded into a 250×250 matrix, so it now describes the screen-based edge with its 250 floor. The index example in the loop computes 2 × 250 + 3 = 503. I rewrite it in terms of size and give a concrete value for a 756-pixel code: 2 × 756 + 3 = 1515.

Two examples. On a 1080×1920 display the shorter side is 1080, 70 percent of that is 756, and the bitmap becomes 756×756 where it used to be 250×250. On a 320×480 display, 70 percent of 320 is 224, below the floor, so qrSize returns 250 and the output is identical to today's. The integer arithmetic multiplies before dividing, so 1080 × 70 / 100 gives exactly 756 with no early truncation.

Edge cases. An empty appUserID still returns null before any size matters, so the ImageView still gets no image. A WriterException is still caught, printed and turned into null. Memory grows with the square of the edge. At 756 the pixel array is about 571k ints, roughly 2.3 MB, with the bitmap about the same again. That is acceptable for a single screen. On very large tablets the 70 percent share could reach about 1000 pixels or more, which is still manageable. The encoder already scales modules to fill the requested size, so a larger size yields more pixels per module, not a different code.

A test should pin down the size function and the output. With display metrics of 1080 by 1920, the bitmap should be 756 on each side. With 320 by 480, it should be 250. Swapping width and height should give the same size. Decoding the produced bitmap should still return the original user ID. An empty ID should still leave createImage returning null.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's ID, MyConfig.appUserID, as a QR code image. AndroidAnnotations sets the
  * layout, injects mQRcode and calls init after the views exist. createImage encodes the text into
- * a 250×250 module matrix and paints it into an ARGB bitmap, one pixel per module. An empty ID or
+ * a square matrix whose edge is 70% of the shorter screen side, but never less than 250 pixels,
+ * and paints it into an ARGB bitmap, one pixel per matrix cell. An empty ID or
  * an encoding failure yields null, which leaves the ImageView without an image. The close button
  * finishes the activity.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import cn.com.torvivex.rlinfoplatform.R;
@@ -32,12 +34,24 @@
 public class CommunityQRcodeActivity extends AppCompatActivity {
     @ViewById(R.id.iv_community_QRcode)
     ImageView mQRcode;
-    private final int QR_WIDTH = 250;
-    private final int QR_HEIGHT = 250;
+    // Smallest edge, in pixels, the QR code is drawn at; small screens get exactly this size.
+    private final int QR_MIN_SIZE = 250;
+    // Share, in percent, of the shorter screen side that the QR code edge takes up.
+    private final int QR_SCREEN_PERCENT = 70;
 
     @AfterViews
     void init() {
-        mQRcode.setImageBitmap(createImage(MyConfig.appUserID));
+        mQRcode.setImageBitmap(createImage(MyConfig.appUserID, qrSize()));
+    }
+
+    /**
+     * Edge length of the QR code in pixels: a fixed share of the shorter screen side, never below
+     * QR_MIN_SIZE, so the code stays sharp on dense displays and does not shrink on small ones.
+     */
+    private int qrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(shortSide * QR_SCREEN_PERCENT / 100, QR_MIN_SIZE);
     }
 
     @Click(R.id.rlib_page_close_rl)
@@ -47,8 +61,10 @@
 
     /**
      * 生成二维码图片
+     *
+     * @param size 二维码边长（像素）
      */
-    private Bitmap createImage(String content) {
+    private Bitmap createImage(String content, int size) {
         try {
             // Encoding an empty string is not attempted. A null result clears the image.
             if (TextUtils.isEmpty(content)) {
@@ -56,29 +72,29 @@
             }
 
             QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size);
 
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             // The UTF-8 hint makes non-ASCII characters encode correctly.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hst);
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (bitMatrix.get(x, y)) {
                         // The array is row-major, so for example x = 3, y = 2 lands at index 2 ×
-                        // 250 + 3 = 503. Set modules become opaque black and unset ones opaque
-                        // white.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        // size + 3, which is 2 × 756 + 3 = 1515 for a 756-pixel code. Set modules
+                        // become opaque black and unset ones opaque white.
+                        pixels[y * size + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * size + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            // A stride of QR_WIDTH matches the row-major layout of the pixel array.
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // A stride of size matches the row-major layout of the pixel array.
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
